The Overview card and its facts mislead when a reading is incomplete or stale. A run-out prediction with no time (zero) is picked as the soonest of all, and a run-out predicted for a moment already past is shown as a past time. A reset that has gone by reads only "reset passed", with no hint of how long ago. Non-number percentages pass into the run-out card and the weekly sparkline. The pace ratio turns bad shares into a plausible-looking burn rate. Each of these should degrade to a clear message or be left out.

The Overview screen gets its facts from this class, and every derivation trusts the numbers it is handed. That holds while readings are complete and current. It breaks when a prediction lacks a time, a percentage is not a number, or the clock has moved past a reset. Then the screen shows a wrong fact instead of admitting it has none. I want each derivation to either explain the gap or leave the bad value out. Good readings must keep the exact text and numbers they get today.

Start with `soonest`. For a `RUNS_OUT` projection it takes `p.runOutAtMillis` as the run-out time with no check. It then keeps whichever candidate has the smallest `at`. A prediction whose time is zero therefore wins against every real prediction, since zero is below any plausible `state.atMillis`. Take account A with a `RUNS_OUT` projection whose `runOutAtMillis` is 0, and account B `AT_LIMIT` with `state.atMillis` at 1_700_000_000_000. Today A wins with `atMillis` 0, and the headline names the wrong account. After the fix, A is skipped because it has no usable time, and B is reported at 1_700_000_000_000. I treat any value of zero or below as "no time", the same rule `resetsAt` already uses for an unknown reset.

The second weakness in `soonest` is a run-out time that lies before `state.atMillis`. The reading is not old, since `e.isOld` did not drop it, but its projected moment has already passed. Reporting that past moment is wrong, because the window is effectively out now. I clamp it with `Math.max(p.runOutAtMillis, state.atMillis)`. It then ranks equal with an `AT_LIMIT` reading, which already uses `state.atMillis`. Future predictions are untouched by the clamp, so their order does not change.

I clamp rather than skip because the prediction is still the most urgent fact the card can show. Dropping it would hide the worst news. A time of zero is different: it carries no information, so skipping it is the honest choice.

The third check in `soonest` is on `e.pct`. A NaN percentage would reach `dismissed.hides` and then the `RunOut` record. From there it probably ends up in the card text and in the pct that `dismiss` stores. A NaN can never equal anything, so such a reading could be dismissed and still come back. I skip readings whose pct is not finite. The check sits after `isOld` and before the dismissal lookup, so the dismissal logic only ever sees real numbers. The javadoc on `soonest` grows by a few sentences so all three rules are written down.

The reset text is the next place. `resetsAt` returns "reset passed" whenever `resetsAtMillis <= nowMillis`. That is accurate but says nothing about how stale the figure is. A reset missed by two minutes reads the same as one missed by a day. The string is also spliced into the run-out card's sentence ahead of ". This is an estimate.", and that sentence is one place the user learns how old the figure might be.

I make the passed case read "reset passed 3:41 PM", or "reset passed Thu 9:00 AM" on an earlier day. It reuses the same clock formatting as the future case. For example, with a reset at 3:41 PM and now at 4:00 PM the same day, today gives "reset passed" and afterwards it gives "reset passed 3:41 PM". The future case still reads "resets 3:41 PM" or "resets Fri 9:00 AM" exactly as before. The unknown case still reads "reset time unknown".

To share the formatting I move the date and time logic into a private `clock` helper. It returns just the time when the date is today, and the weekday plus time otherwise. `resetsAt` then prefixes "resets " or "reset passed ". That split is cleaner than copying the two formatter patterns into a second branch.

A weekday alone is ambiguous once a passed reset lies more than six days back. "Mon" could be any Monday. So the helper uses a month and day, as in "Mar 3 9:00 AM", when the date is before today minus six days. That test can only hold for past times, so no future reset text changes.

`paceRatio` has a quieter problem. It guards only `NO_DATA` and `elapsedPct <= 0`. An infinite elapsed share gives 0.0, which reads as all buffer. A negative used share, for example used -5 over elapsed 50, gives -0.1. In the caller these values are used as a burn rate, and they look like real rates. After the fix, any share that is not finite, or a used share below zero, returns NaN. NaN is already the documented "no data" signal, so the caller treats it as no data without any change. Used 40 over elapsed 50 still gives 0.8, so ordinary readings keep their value. I split the one ternary into early returns so each reason reads on its own line.

`week` builds the sparkline from history. It checks for a null `sevenDay`, the time bounds and strict ordering, but never the percentage. One NaN point would probably poison whatever min and max the trend scales by. I skip history points whose pct is not finite.

The closing point uses `av.sevenDay.pct` when `hasNumber()` is true. Whether `hasNumber` already excludes non-finite values still has to be checked, so I add an explicit finite test there too. The line then never ends on a point it cannot draw. That can leave the final history point and the headline percentage out of step, but only when the headline itself has no real number. The javadoc now says this.

What stays the same: the record shapes, the method signatures, `focus`, `title`, `RunOut.head` and `dismiss`, and every output for well-formed input. The only texts that change are the passed-reset texts, and that change is what the task asks for.

Tests should pin these down:
- `soonest` ignores a `RUNS_OUT` with time 0 in favour of a real candidate.
- A `RUNS_OUT` one minute in the past yields `atMillis == state.atMillis`.
- A NaN pct makes `soonest` return null when it is the only candidate.
- `resetsAt` gives "reset passed 3:41 PM" the same day, a weekday form a few days back, and a "MMM d" form more than a week back.
- Future resets are unchanged.
- `paceRatio` returns NaN for infinite elapsed and for negative used, and 0.8 for 40 over 50.
- `week` drops a NaN history point but keeps its neighbours in order.

@@ -66,6 +66,11 @@
      * Pick the reading that runs out soonest across accounts. Both windows are candidates.
      * Only {@code RUNS_OUT} predictions or a reading already {@code AT_LIMIT} qualify; old
      * values and readings dismissed for their current reset are skipped.
+     * A {@code RUNS_OUT} prediction without a usable time (zero or negative) is skipped
+     * rather than treated as the earliest possible run-out, and one predicted for a moment
+     * already behind {@code state.atMillis} counts as running out now, never as a past time.
+     * Readings whose percentage is not a finite number are skipped too: they can be neither
+     * shown nor matched against a dismissal.
      * Returns null when nothing qualifies.
      */
     public static RunOut soonest(DisplayState state, Dismissals dismissed) {
@@ -76,10 +81,15 @@
                 if (p.outcome == Projection.Outcome.AT_LIMIT) {
                     at = state.atMillis; // already at the limit
                 } else if (p.outcome == Projection.Outcome.RUNS_OUT) {
-                    at = p.runOutAtMillis;
+                    // no usable time: 0 would otherwise sort ahead of every real prediction
+                    if (p.runOutAtMillis <= 0) continue;
+                    // a run-out already behind us is reported as now, never as a past time
+                    at = Math.max(p.runOutAtMillis, state.atMillis);
                 } else { continue; }
                 Estimate e = p.estimate;
                 if (e.isOld(state.atMillis)) continue;
+                // a percentage that is not a number can be neither shown nor matched on dismissal
+                if (!Double.isFinite(e.pct)) continue;
                 // the reset time keys the dismissal; unknown resets pass null
                 Long resetsAt = e.resetsAtMillis > 0 ? e.resetsAtMillis : null;
                 if (dismissed.hides(av.accountId, e.kind == WindowKind.FIVE_HOUR, resetsAt, e.pct)) continue;
@@ -120,17 +130,31 @@
 
     /**
      * "resets 3:41 PM" or "resets Fri 9:00 AM": the reset clock time, with the day only
-     * when it is not today.
+     * when it is not today. A reset that has already gone by reads "reset passed 3:41 PM"
+     * (or "reset passed Thu 9:00 AM", or "reset passed Mar 3 9:00 AM" when it is more than
+     * six days back), so a stale reading says how stale it is. An unknown reset reads
+     * "reset time unknown".
      */
     public static String resetsAt(long resetsAtMillis, long nowMillis, ZoneId zone) {
         if (resetsAtMillis <= 0) return "reset time unknown";
-        if (resetsAtMillis <= nowMillis) return "reset passed";
-        var ts = Instant.ofEpochMilli(resetsAtMillis).atZone(zone);
+        if (resetsAtMillis <= nowMillis) return "reset passed " + clock(resetsAtMillis, nowMillis, zone);
+        return "resets " + clock(resetsAtMillis, nowMillis, zone);
+    }
+
+    /**
+     * "3:41 PM" when {@code atMillis} falls on today's date in {@code zone}, "Fri 9:00 AM"
+     * on another day, and "Mar 3 9:00 AM" when it lies more than six days before today,
+     * where a weekday alone would be ambiguous.
+     */
+    private static String clock(long atMillis, long nowMillis, ZoneId zone) {
+        var ts = Instant.ofEpochMilli(atMillis).atZone(zone);
         var now = Instant.ofEpochMilli(nowMillis).atZone(zone);
         var time = ts.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
-        return ts.toLocalDate().equals(now.toLocalDate())
-            ? "resets " + time
-            : "resets " + ts.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)) + " " + time;
+        if (ts.toLocalDate().equals(now.toLocalDate())) return time;
+        if (ts.toLocalDate().isBefore(now.toLocalDate().minusDays(6))) {
+            return ts.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)) + " " + time;
+        }
+        return ts.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)) + " " + time;
     }
 
     /** The page title: weekday and clock time. */
@@ -141,29 +165,40 @@
 
     /**
      * Used share divided by elapsed share: {@code >1} the window is spending faster
-     * than its clock, {@code <1} there is buffer left. NaN when pace has no data.
+     * than its clock, {@code <1} there is buffer left. NaN when pace has no data, when
+     * either share is not a finite number, when the used share is negative or when no
+     * time has elapsed, so a bad reading never shows up as a burn rate.
      */
     public static double paceRatio(Pace pace) {
-        return pace.state == Pace.State.NO_DATA || pace.elapsedPct <= 0
-            ? Double.NaN : pace.usedPct / pace.elapsedPct;
+        if (pace.state == Pace.State.NO_DATA) return Double.NaN;
+        // an infinite elapsed share would read as 0 (all buffer), a NaN one as a rate
+        if (!Double.isFinite(pace.usedPct) || !Double.isFinite(pace.elapsedPct)) return Double.NaN;
+        // a negative used share is a broken reading, not spare buffer
+        if (pace.usedPct < 0 || pace.elapsedPct <= 0) return Double.NaN;
+        return pace.usedPct / pace.elapsedPct;
     }
 
     /**
      * Recorded weekly readings for the last 7 days, oldest first, ending with the
      * current weekly reading so the sparkline's last point and the headline's
-     * percentage are the same number. Nothing is interpolated.
+     * percentage are the same number. Nothing is interpolated. Recorded readings whose
+     * percentage is not a finite number are left out, as is the closing point when the
+     * current weekly value is not finite, so one bad reading cannot spoil the line.
      */
     public static List<Trend.Point> week(AccountView av, long nowMillis) {
         var pts = new ArrayList<Trend.Point>();
         for (Snapshot s : av.history) {
             long ts = s.receivedAtMillis;
             // strict increase: a clock step backwards must not put the sparkline out of order
-            if (s.sevenDay == null || ts < nowMillis - WEEK || ts > nowMillis
+            // a reading that is not a number cannot be drawn and would spoil the line's scale
+            if (s.sevenDay == null || !Double.isFinite(s.sevenDay.pct)
+                || ts < nowMillis - WEEK || ts > nowMillis
                 || (!pts.isEmpty() && ts <= pts.get(pts.size() - 1).atMillis())) continue;
             pts.add(new Trend.Point(ts, s.sevenDay.pct));
         }
         // close the line at now with the current weekly value the headline shows
-        if (av.sevenDay.hasNumber() && (pts.isEmpty() || pts.get(pts.size() - 1).atMillis() < nowMillis)) {
+        if (av.sevenDay.hasNumber() && Double.isFinite(av.sevenDay.pct)
+            && (pts.isEmpty() || pts.get(pts.size() - 1).atMillis() < nowMillis)) {
             pts.add(new Trend.Point(nowMillis, av.sevenDay.pct));
         }
         return pts;
